The month and single-day filters on the fiscal note query are stubs. Calling either one throws "nao implementado...", so a caller cannot list notes issued in a given month or on a given day without working out the date range itself. Both filters should restrict the result by issue date, the same way the period filter already does.

Right now `periodo` is the only date filter that works. It builds a Search over `dataEmissao`, uses `CriterionUtil.bt` when both bounds are given, and hands the result to `setaLista`. Both `mes(int mes, int ano)` and `mes(int dia, int mes, int ano)` throw a RuntimeException with "nao implementado...". Any screen that asks for "notes of this month" or "notes of this day" therefore fails at runtime, even though the period logic could answer it.

A month or a day is just a closed period with bounds that are easy to compute. So I won't build a second Search. I'll work out the first and last instant with `java.util.Calendar` and delegate to `periodo`. That reuses the existing `bt` branch, the `setaLista` call and the PersistenceException-to-DAOException wrapping, all unchanged. The end bound is the start of the next month, or the next day, minus one millisecond. This way a note stamped late on the last day still falls inside, and one stamped at midnight of the following day does not. I treat `mes` as 1-based, the way a user writes it, so I pass `mes - 1` to Calendar. I call `clear()` before setting the fields so no leftover time-of-day creeps into the start bound. The calendar uses the default time zone, which is probably the zone the stored issue dates are interpreted in. That still has to be checked against how `dataEmissao` is persisted.

One wrinkle: the two `mes` overloads declare no checked exception, while `periodo` declares DAOException. The overloads probably match the interface that way, so I can't add a throws clause without breaking the contract. A small private helper calls `periodo` and rethrows a DAOException as a RuntimeException with the original as cause. That keeps the failure visible and matches how this class already signals problems from these methods with RuntimeException. Both overloads go through the same helper, so the wrapping lives in one place.

For example, `mes(2, 2024)` currently throws "nao implementado...". Afterwards it queries `dataEmissao` between 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999, so the leap day is covered because Calendar adds the month rather than a fixed count of days. `mes(15, 3, 2024)` queries between 2024-03-15 00:00:00.000 and 2024-03-15 23:59:59.999. Calendar is lenient, so an out-of-range value such as month 13 rolls into January of the next year instead of failing. I leave that as is rather than invent a validation rule the interface does not describe.

Tests should pin the exact bounds for a 31-day month, for February in a leap year and in a common year, and for a single day. They should also check that a note stamped exactly at midnight of the next day is excluded, and that a persistence failure comes out as a RuntimeException whose cause is the DAOException. The only other change is the `Calendar` import. `local` and `periodo`, and the construction in the DAO, stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.dorrotec.sim3g.entity.api.model.Local;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,15 +100,40 @@
      * @see com.dorrotec.sim3g.dao.api.consulta.INotaFiscalConsulta#mes(int, int)
      */
     public void mes(int mes, int ano) {
-        throw new RuntimeException("nao implementado...");
+        // mes is 1-based; the range goes from the first instant of the month to the last
+        Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        inicio.set(ano, mes - 1, 1);
+        Calendar fim = (Calendar) inicio.clone();
+        fim.add(Calendar.MONTH, 1);
+        fim.add(Calendar.MILLISECOND, -1);
+        intervalo(inicio, fim);
     }
 
     /**
      * @see com.dorrotec.sim3g.dao.api.consulta.INotaFiscalConsulta#mes(int, int, int)
      */
     public void mes(int dia, int mes, int ano) {
-        throw new RuntimeException("nao implementado...");
+        // mes is 1-based; the range covers the whole day
+        Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        inicio.set(ano, mes - 1, dia);
+        Calendar fim = (Calendar) inicio.clone();
+        fim.add(Calendar.DAY_OF_MONTH, 1);
+        fim.add(Calendar.MILLISECOND, -1);
+        intervalo(inicio, fim);
+    }
 
+    /**
+     * Restricts the result to the closed range, reusing periodo.
+     * A DAOException is rethrown unchecked because the mes methods declare no exception.
+     */
+    private void intervalo(Calendar inicio, Calendar fim) {
+        try {
+            periodo(inicio.getTime(), fim.getTime());
+        } catch (DAOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
